The issue tracker grid goes stale when the same model is initialised more than once. The first initialisation takes the tracker list from the manager, and every later one reuses that first list. A tracker created since then never gets a row, and a deleted one keeps its row. Initialising the model again should show the trackers the manager has at that moment. A tracker array that a subclass has supplied itself must still be used as it is, on the first run and on every later one. Columns, filters, row ids and cell contents stay as they are.

The cause sits in initIssueTracking. It asks the manager for the list only when issueTrackers is null, and then stores the answer in that same field. The null check is meant to respect an array that somebody has put there beforehand, which the class comment also promises. But after one run the field is never null again, so the model's own earlier answer looks exactly like a supplied array. From then on the manager is not asked for the list.

Take a manager that holds two trackers with ids "1" and "2". The first init leaves those two in issueTrackers and the grid gets two rows. Now a tracker "3" is created and init runs again on the same model. Under the present check the field is non-null, the fetch is skipped, and initData sizes its arrays from the old length, so the grid still has two rows. If "1" is deleted instead, its row stays. With the new check the second run fetches again and gives three rows in the first case and only "2" in the second, assuming the manager returns its present list, which its method name suggests but which I still have to check.

What the model lacks is a memory of where its list came from. I add a private field, loadedIssueTrackers, that holds the array last taken from the manager. If issueTrackers is non-null and is a different array from that one, somebody else put it there and it is kept. In every other case the list is fetched. The comparison is by identity on purpose: an array with equal contents that a subclass built is still the subclass's choice.

The obvious shorter fix is to drop the null check and always fetch. That would overwrite any array a subclass places in the protected field before init, and the class comment states that such an array is kept. Clearing the field at the end of init is another option, but a subclass may well read issueTrackers after initialisation, and it would then find null where it finds the list today. A boolean flag would work at first, yet it goes wrong when a subclass assigns its own array after a first load, because the flag would still say the list came from the manager. Comparing the arrays handles that without anyone having to reset anything.

Supplied arrays behave as before. If a subclass sets issueTrackers to an array with one tracker before the first init, loadedIssueTrackers is null, the two differ, and the grid shows that one row however often init runs. If it assigns its array after a first load from the manager, the next init sees a different array and keeps it. If it sets the field back to null, the next init goes to the manager, which is also what happens now.

One case stays as it is. A subclass that lets the base method load the list and then replaces the field with a filtered copy ends up with an array that is not the loaded one, so the next run treats the copy as supplied and keeps it. That is today's result too, and I see no way to tell such a copy from a deliberately supplied array without a new contract for subclasses. I leave it alone.

Repeat runs now depend on the manager, and a caller can notice that. If the list call throws on a second init, the exception reaches the caller, where today the call is not made at all. I hold the result in a local variable before touching either field, so a failure leaves both fields as they were and the next attempt fetches again. If the manager returned null on a repeat run, initData would throw, as its comment already says for a null list. Keeping the old list in that situation would only hide the problem behind stale rows.

There is a knock-on effect in initData. It reads issueTrackers once to size the data array and again to pass the trackers to the filling overload. Once the field has been loaded, the base class never replaces it today, so the two reads agree. After this change a repeat run can replace it, and two overlapping runs could size the arrays from one list and fill them from another. Reading the field into one local array removes that mismatch. It does not make the model safe for concurrent use, since setData and setRows are still separate calls, and I don't claim that it does.

The comments need to follow the behaviour. The class comment says that an array already in issueTrackers is kept, which is no longer true of one the model loaded itself, so it has to separate the two cases. I also say on init that it can be run again, because that is the use that goes wrong today, and I describe on both fields what each of them means.

A test should run init twice on one model with a tracker added in between and expect the new row, then do the same with a tracker removed and expect its row to be gone. A small subclass that supplies its own array should get the same rows on both runs, including when it assigns the array only after a first load. A last case should make the list call fail on the second run and check that a third run fetches again.

@@ -1,9 +1,10 @@
 /*
  * Shows issue trackers in a three-column grid of name, type and description. init runs its steps
  * in a fixed order: columns first, because filters and data sizing read them, then the tracker
- * list, then the rows. A tracker array already in issueTrackers is kept; otherwise the list comes
- * from the IssueTrackingManager singleton. Each row is keyed by the tracker id and carries an
- * empty Properties object as user data.
+ * list, then the rows. A tracker array that a subclass has put in issueTrackers is kept; otherwise
+ * the list comes from the IssueTrackingManager singleton and is fetched again on every init, so a
+ * repeated init shows the trackers that exist at that time. Each row is keyed by the tracker id
+ * and carries an empty Properties object as user data.
  */
 package zalmerio.eye.site.ui.grid.models;
 
@@ -19,8 +20,22 @@
 import zalmerio.eye.site.ui.grid.GridValue;
 
 public class IssueTrackingGridTableModel extends GridTableModel {
+    /**
+     * The trackers shown in the grid. A subclass may assign its own array here; init then uses
+     * that array instead of asking the manager.
+     */
     protected IssueTracking[] issueTrackers;
 
+    /**
+     * The array last fetched from the manager, or null if none was fetched yet. It only serves to
+     * tell a fetched list in issueTrackers from one that a subclass supplied.
+     */
+    private IssueTracking[] loadedIssueTrackers;
+
+    /**
+     * Builds columns, filters and rows. It can be called again on the same model to bring the
+     * rows up to date with the manager.
+     */
     public void init()
     {
         initColumns();
@@ -51,8 +66,12 @@
 
     protected void initIssueTracking()
     {
-        if (issueTrackers == null) {
-            issueTrackers = IssueTrackingManager.getInstance().getIssueTrackingList();
+        if (!hasSuppliedTrackers()) {
+            // Fetch first and assign afterwards, so that a failing call leaves both fields as
+            // they were and the next init fetches again.
+            IssueTracking[] current = IssueTrackingManager.getInstance().getIssueTrackingList();
+            loadedIssueTrackers = current;
+            issueTrackers = current;
         }
     }
 
@@ -61,10 +80,13 @@
     {
         // Builds one row per tracker. A null tracker list would throw here, so initIssueTracking
         // must run first.
-        GridValue[][] data= new GridValue[issueTrackers.length][columns.length];
+        // A repeated init can replace issueTrackers, so the arrays are sized and filled from
+        // one and the same list.
+        IssueTracking[] trackers = issueTrackers;
+        GridValue[][] data= new GridValue[trackers.length][columns.length];
         GridRow[] rows = new GridRow[data.length];
 
-        initData(issueTrackers,data,rows,"rowmodel_");
+        initData(trackers,data,rows,"rowmodel_");
         
         setData(data);
         setRows(rows);
@@ -94,4 +116,14 @@
         }
     }
 
+    /**
+     * Tells whether issueTrackers holds an array that did not come from our own last fetch.
+     * The arrays are compared by identity: a supplied array counts as supplied even if it has
+     * the same content as the fetched one.
+     */
+    private boolean hasSuppliedTrackers()
+    {
+        return issueTrackers != null && issueTrackers != loadedIssueTrackers;
+    }
+
 }
